After a successful password change, the login screen is handed the new password by reading the first new-password field again when the server reply arrives, not at the moment the request is sent. If that field changes while the request is running, the login screen is pre-filled with a password the server never received. The next login then fails, and auto-login has just been turned off. The password passed on after success should always be exactly the one that was sent. The three inputs should also be read only once per save attempt.

Today `UpdatePassword` reads the three `EditText` fields several times. It calls `getText().toString()` once for the empty check, again for the equality check, and once more when it calls `DataService.getInstance().UpdatePassword`. When the reply comes back with sign "UpdatePassword", `requestSuccess` builds the intent for `LoginActivity` and fills the "newPwd" extra from `et_new_pwd_0.getText().toString()`. The comment above that line states the assumption plainly: the field "must still hold the password that was sent". Nothing in the class enforces that.

The request is asynchronous. The only thing between the send and the reply is `showPD()`. Whether that dialog blocks input, or can be dismissed with back, is decided in the base activity and probably varies. Even when it is modal, the fields keep their text and can be changed by anything that writes to them before the handler runs. Once the field and the sent value differ, the login screen receives a wrong password. At the same moment `requestSuccess` writes `is_auto_login` false into `user_info`. The user ends up logged out, holding a password that does not match the account.

Here is a concrete case. The old password is "abc123" and both new fields hold "newpass1". The request goes out with "newpass1". Before the reply, the first new field becomes "newpass12". With the present lines, `LoginActivity` gets "newPwd" = "newpass12" while the server stores "newpass1". With the new lines, the value sent is remembered at send time, and `LoginActivity` gets "newpass1" whatever the field holds by then. If nothing is edited in between, both versions pass "newpass1", so the normal path is unchanged.

The fix follows from that. `UpdatePassword` reads each field once into a local string. It runs both checks on those locals in the same order as now: empty first, then equality. It sends the locals, and just before sending it stores the new password in a private field of the activity. `requestSuccess` puts that stored value into the "newPwd" extra instead of re-reading the widget, and then clears it. I could instead disable the inputs while the request is running. That would depend on how `showPD` and the failure path behave, it would touch layout state, and the reply would still be reading UI state. Remembering the value that was sent matches the meaning of the extra directly.

`requestFail` is currently empty. It gets a branch for the "UpdatePassword" sign that clears the stored value. A failed attempt then leaves no stale password behind, and the next save stores a fresh one. Other signs still do nothing there, as now. The empty-field toast, the mismatch toast, the Umeng event, the auto-login flag, `finish()` and the fade transition all stay as they are. The "newPwd" extra keeps its key and its type, so `LoginActivity` needs no change.

The comments need mending. The comment over the send says only the first field goes out because both were checked equal. That is still true, and it gets a note that the value is kept for the reply. The comment in `requestSuccess` that says the field must still hold the sent password becomes false. It is replaced by one saying the sent value is passed on regardless of later edits. The new member gets a short comment of its own.

For edge cases: if a second save starts before the first reply, the stored value is overwritten by the newer attempt. That is the same value the present code would have read from the field at that time, so it is no worse than today. A success reply with nothing stored would put null into the extra. That can only happen if a reply arrives without a matching send, and the activity's own flow should not produce that. Passing `Tools.isNull` three strings instead of three inline expressions keeps the same call shape it already uses.

A Robolectric test should pin down both paths through the built activity. First, fill the fields with "abc123" and "newpass1" twice and press save. Then set the first new field to something else, call `requestSuccess("UpdatePassword", null)`, and assert that the started `LoginActivity` intent carries "newPwd" = "newpass1". Second, check that after `requestFail("UpdatePassword", null)` a new save with different fields passes that newer value on success.

@@ -23,6 +23,10 @@
 	private EditText et_old_pwd, et_new_pwd_0, et_new_pwd_1;
 
 	private ImageView iv_listen;
+
+	// New password that went out with the last UpdatePassword request; the reply hands this
+	// value on instead of whatever the field holds by then.
+	private String sentNewPwd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,24 +60,29 @@
 
 	private void UpdatePassword() {
 
+		// Each field is read once, so the checks and the request see the same values.
+		String oldPwd = et_old_pwd.getText().toString();
+		String newPwd0 = et_new_pwd_0.getText().toString();
+		String newPwd1 = et_new_pwd_1.getText().toString();
+
 		// Checks run in order: empty fields first, then whether both new entries match. The
 		// request is sent only when both checks pass.
-		if (Tools.isNull(et_old_pwd.getText().toString(), et_new_pwd_0.getText()
-				.toString(), et_new_pwd_1.getText().toString())) {
+		if (Tools.isNull(oldPwd, newPwd0, newPwd1)) {
 
 			showEditTextEmptyToast();
 
-		} else if (!Tools.judgeStringEquals(et_new_pwd_0.getText().toString(), et_new_pwd_1
-				.getText().toString())) {
+		} else if (!Tools.judgeStringEquals(newPwd0, newPwd1)) {
 
 			showToast(getString(R.string.error_two_pwd_not_same));
 		} else {
 
 			showPD();
 			// Only the first new-password field is sent, since the check above made both equal;
-			// the reply comes back with sign "UpdatePassword".
+			// the reply comes back with sign "UpdatePassword". The sent value is kept so the
+			// reply passes on exactly this password.
+			sentNewPwd = newPwd0;
 			DataService.getInstance().UpdatePassword(handler_request, App.USER_ID,
-					et_old_pwd.getText().toString(), et_new_pwd_0.getText().toString());
+					oldPwd, newPwd0);
 		}
 	}
 
@@ -85,9 +94,10 @@
 
 			// 退出当前账号，显示登录界面
 			Intent intent = new Intent(this, LoginActivity.class);
-			// Reads the field again at reply time, so it must still hold the password that was
-			// sent.
-			intent.putExtra("newPwd", et_new_pwd_0.getText().toString());
+			// Passes on the password that was actually sent, even if the field changed while the
+			// request was running.
+			intent.putExtra("newPwd", sentNewPwd);
+			sentNewPwd = null;
 			startActivity(intent);
 
 			SharedPreferences preferences = getSharedPreferences("user_info",
@@ -106,7 +116,10 @@
 
 	@Override
 	protected void requestFail(String sign, Bundle bundle) {
-
+		if ("UpdatePassword".equals(sign)) {
+			// The change did not take effect; forget the sent value so the next save stores its own.
+			sentNewPwd = null;
+		}
 	}
 
 	@Override
